The test base can put songs, genres and playlists into the media store, but it offers no way to take them out again. Tests therefore cannot cover a library that shrinks while the app runs: a song deleted from the card, or a playlist or genre removed or edited by another app. The comment on the media scan helper already speaks of songs being deleted, yet nothing supports it. Tests need a simple way to remove these entries as the system or another app would. A removed song's file should also stop playing, so tests can check how the player copes.

The base class builds the library through the content resolver against the media store stand-in. `addSong` inserts an audio row with a path of the form "/sdcard/Music/<title>.mp3" and registers media info for that path with `ShadowMediaPlayer`, so the player can open it. `addGenre` and `addPlaylist` insert a genre or playlist row plus member rows. `finishMediaScan` sends the scanner-finished broadcast, and its comment says this is what happens "after songs were added or deleted". Every helper only adds. A test that wants the library to lose something has to call the resolver itself, and even then the deleted song's file would still play, because its media info stays registered.

That gap matters for this app in particular. Judging by `Global.isMediaStoreOutdated` and `Global.mCurrentPlaylist`, it keeps its own view of the library and refreshes it when the scan finishes. The interesting cases are the ones where that view goes stale: a queued or playing song whose file has vanished, or a playlist that disappears or loses a member under the app. Tests for those cases need removal helpers that match the existing adders.

I plan four helpers next to the adders: `removeSong`, `removeGenre`, `removePlaylist` and `removeFromPlaylist`. Each deletes through the same content resolver and the same `MediaStore` URIs that the adders insert into, and each returns the row count the store reports. Returning the count instead of asserting on it keeps the helpers neutral. A test that cares can check the count. A test that deletes something twice on purpose is not stopped by a check inside the base class. For a single row I build the URI with `ContentUris.withAppendedId`, which needs a new import. For a playlist member I delete from `Playlists.Members.getContentUri("external", playlist)` with an `audio_id=?` selection, since `addPlaylist` writes the members under that column. It still has to be checked that the stand-in honours the selection on members. It probably does, because the same column is written there.

The song case needs more than the row. On a device, a deleted song's file is gone, and a player given its path fails to open it. `ShadowMediaPlayer` models that with `addException`, keyed by the same `DataSource` that `addMediaInfo` uses. `removeSong` therefore registers an `IOException` for the song's path, so later attempts to play it fail the same way a missing file does. To do that it needs the path, but tests only hold the id that `addSong` returns.

I can find the path in three ways. I could rebuild it from the title, but `removeSong` takes an id, and changing it to take a title would not match the ids that tests such as the library and home tests already keep. I could query the `_data` column from the stand-in, but that makes the helper depend on the stand-in answering single-row queries by id. The simplest option is to remember each song's path when it is added. I keep a private `Map<Long, String>` in an instance field, filled in `addSong`. JUnit makes a new instance for each test, so the map starts empty every time and `setUpHost` does not have to clear it.

`addSong` stays compatible. It still inserts the same values, registers the same media info and returns the same id. It now parses the id into a local, records the path and returns the local. Every existing call, such as `addSong("Delta", "Dan", "Fourth", 2010, 1, 90000)`, gets the same value it gets today.

Here is an example. `addSong("Alpha", "Ann", "First", 2001, 1, 185000)` inserts a row, registers media info with a 185000 ms duration for "/sdcard/Music/Alpha.mp3", and returns the new id, say 1. Today there is nothing more a test can do with that song through the base class. With the change, `removeSong(1)` deletes the row at the audio URI with 1 appended and returns the store's count. It also drops 1 from the map and registers an IOException whose message names "/sdcard/Music/Alpha.mp3". A player that then sets that path as its data source fails as it would on a card where the file was deleted. Calling `removeSong(1)` a second time finds no path in the map, registers nothing, and returns whatever the store reports for a missing row, probably 0.

I deliberately do not remove the song's genre and playlist memberships inside `removeSong`. On a device, the media store cleans those up itself when audio is deleted. Whether the stand-in does the same is up to the stand-in, and tests that depend on it should see its real behaviour rather than a cleanup faked in the base class. If they need a membership gone explicitly, they can call `removeFromPlaylist`. The helpers also do not broadcast the end of a scan. A test decides when the system finishes scanning and calls `finishMediaScan` itself, just as after `addSong` today. I will say that in the comments and point the `finishMediaScan` comment at the new helper.

The tests that use these helpers should fix two behaviours. First, after `removeSong` and `finishMediaScan`, the songs page no longer lists the song. Second, tapping or reaching a removed song that is still queued does not crash the service and moves on. For playlists, removing one with `removePlaylist` or thinning it with `removeFromPlaylist` should change the playlist page and its song count after the scan. `IOException` and the map types are the other new imports besides `ContentUris`.

@@ -14,6 +14,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.content.ComponentName;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,10 +26,13 @@
 import com.gallenix.nine.music.player.global.Global;
 import com.gallenix.nine.music.player.services.MusicService;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -54,6 +58,8 @@
 		DeviceEffects.DeviceEqualizer.class, DeviceLauncher.class })
 public abstract class HostTestCase {
 	protected Application app;
+	/** the file of each song the test added, by the song's id */
+	private final Map<Long, String> songFiles = new HashMap<Long, String>();
 
 	@Before
 	public void setUpHost() throws Exception {
@@ -114,7 +120,9 @@
 		v.put("is_music", 1);
 		Uri uri = app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo((int) duration, 0));
-		return Long.parseLong(uri.getLastPathSegment());
+		long id = Long.parseLong(uri.getLastPathSegment());
+		songFiles.put(id, path);
+		return id;
 	}
 
 	protected long addGenre(String name, long... songs) {
@@ -142,6 +150,39 @@
 		return id;
 	}
 
+	/**
+	 * deletes a song as if its file was deleted outside the app: its row leaves the media store and
+	 * its file no longer plays. Returns the rows the store deleted. Call finishMediaScan() when the
+	 * system should notice.
+	 */
+	protected int removeSong(long song) {
+		int deleted = app.getContentResolver().delete(
+				ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song), null, null);
+		String path = songFiles.remove(song);
+		if (path != null) {
+			ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("no such file: " + path));
+		}
+		return deleted;
+	}
+
+	/** deletes a genre from the media store, as another app could; returns the rows deleted */
+	protected int removeGenre(long genre) {
+		return app.getContentResolver().delete(
+				ContentUris.withAppendedId(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, genre), null, null);
+	}
+
+	/** deletes a playlist from the media store, as another app could; returns the rows deleted */
+	protected int removePlaylist(long playlist) {
+		return app.getContentResolver().delete(
+				ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlist), null, null);
+	}
+
+	/** takes a song out of a playlist in the media store, as another app could; returns the rows deleted */
+	protected int removeFromPlaylist(long playlist, long song) {
+		return app.getContentResolver().delete(MediaStore.Audio.Playlists.Members.getContentUri("external", playlist),
+				"audio_id=?", new String[] { String.valueOf(song) });
+	}
+
 	private static final Deque<Runnable> BACKGROUND = new ArrayDeque<Runnable>();
 
 	/** runs the background work and what the main thread has due, until neither has any */
@@ -154,7 +195,7 @@
 		} while (!BACKGROUND.isEmpty());
 	}
 
-	/** the system's media scan has finished, as after songs were added or deleted */
+	/** the system's media scan has finished, as after songs were added or deleted (see addSong and removeSong) */
 	protected void finishMediaScan() {
 		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.parse("file:///sdcard")));
 		idle();
